The sticker editing tests only walk the happy path: one sticker that loads, a slider set to 255, and drags that start on the sticker or its zoom handle. The one bad-input case is a path to a missing file. Nothing checks the slider at zero or pushed past its ends, saving a fully faded sticker, a drag that starts away from the sticker, a zoom handle pulled past the sticker's centre, a sticker file that exists but holds no picture, or no sticker path at all. These edge cases should be covered so regressions show up.

Every test here opens the screen through open, which grants storage, sets the isTattooAPP preference, puts a sticker_path extra and a 300x200 blue photo on the intent, builds the activity and settles the sticker image view. Most tests then read pixels: centre renders layout_main_frame and takes its middle pixel, and near compares red, green and blue within 3. The file covers the default blend, full opacity, one tint and its reset, saving and its two broadcasts, the delete icon, a drag, a zoom, and a file:// path to a file that does not exist.

The weakness is the inputs these tests pick. The slider is only ever set to 255, which is the fully opaque end. Drags always start on the sticker, found as the first green point, or on the zoom handle. The only broken sticker is a path to a file that does not exist. Each of these leaves a boundary that the screen has to handle and that nothing pins down.

I start with the slider. At the starting opacity the centre reads about rgb(0, 140, 115), and at 255 it reads pure green. Progress 0 is the other end and should leave only the photo, so the centre should be Color.BLUE, rgb(0, 0, 255). A SeekBar clamps progress to its range, so setProgress(-40) should act as 0 and setProgress(1000) as the top. The existing comment ties progress 255 to full opacity, so the top end is probably 255 and 1000 should give pure green. If progress ever reached the sticker's alpha without that clamp, -40 or 1000 would be out-of-range alpha, so both values are worth checking.

Saving at opacity 0 is the other half of that case. The save test checks that ACTION_DASH is the last broadcast and that its sticker_path names a picture whose middle is green. With the sticker faded out completely, the same middle pixel should be the photo's blue. I reuse the same steps as the save test, clicking ll_img_save_sticker, idling the main looper and reading the broadcasts from the application shadow. I assert only what changes, the action of the last broadcast, the blue middle and that the activity is finishing. I do not repeat the order check on ACTION_STICKER_FINISH, because the existing test already covers it.

Next are touches that miss the sticker. The drag test shows that a 40 px move that starts on green moves the sticker by 40 px. The opposite case is a drag that starts on empty photo, which should move nothing. The sticker is 60x60 and sits in the middle, so the point (1, 1) in the sticker view should be clear of it and of its corner icons. I drag from there 40 px to the right and compare the green point from where before and after, within 1 on all three values. I leave out any check on the bottom bar. The existing test already shows it is visible after ACTION_UP, so asserting that again would prove nothing.

The zoom handle has a boundary of its own. Pulling it 20 px down and to the right enlarges the sticker. Pulling it 200 px up and to the left goes past the sticker's own centre, which would ask for a scale of zero or less. I do not know whether the view then clamps the sticker to a minimum size or mirrors it, so I do not assert that it shrank. I assert only that green is still drawn and that the red delete icon is still drawn. A nonzero third value from where means the colour is present, because the save test expects that value to be 0 when no red remains. A sticker that has vanished or collapsed to nothing fails this test. A sticker that is only very small still passes.

Last are broken sticker paths. The existing missing-file test covers a path that cannot be opened. A file that exists but holds bytes that do not decode as a picture reaches a different failure, because the file opens and decoding returns nothing. I need such a file, and no helper in this file or in the shared TextActivityTest writes one, since picture always writes a real image. I add a small private helper that writes a short text under a .png name in the application's cache folder and returns it with the file:// prefix, which matches how the default open builds its path. It uses only java.io from the standard library, so java.io.File and java.io.FileOutputStream become new imports. I use try-with-resources so the stream is closed before the activity reads the file.

The third broken path is no path at all. I call open(null). There is only one one-argument open, so the call resolves to open(String), and putExtra with a null String leaves getStringExtra returning null, as it would if the extra were never put. The activity then runs with no sticker. This is the case most likely to crash in a real launch, for example when the extra is lost.

For both of these cases I repeat the actions of the missing-file test, slider to 255, then c1, then img_default, and I expect the centre to be exactly blue. I also check that the sticker view draws no red, because with no sticker there should be no delete icon. This is a stronger check than the existing one, which looks only at the centre pixel.

I considered folding the slider ends into stickerIsPlacedFadedTintedAndSaved, since it already moves the slider. That would put new steps between its existing checks and change the state its later tint and save steps start from, so it could hide or shift a failure. Each edge case gets its own test instead. Each test begins from a fresh open, and none of the existing assertions change.

I also considered a helper that takes a sticker path and runs the three controls, since the no-picture, missing-path and missing-file tests share those three lines. The shared part is short, though, and the existing tests spell their steps out inline, so I follow that style. For the same reason I leave open, touch, centre and near unchanged. touch in particular is also used from TextActivityTest to tap a delete icon, so its signature and behaviour stay as they are.

The header comment lists what the file covers, so I extend it to name the new cases: the slider ends and saving a faded sticker, a drag from empty space, the zoom handle pulled past the sticker, and the three broken sticker paths. Its sentence about the shared helpers stays true, because the new file-writing helper is not claimed to be shared by every test.

Between them the new tests pin down these boundaries. Progress 0, -40 and 1000 give blue, blue and green at the centre, and a save at 0 gives a blue middle. A drag from (1, 1) moves nothing. An inverted zoom still leaves green and red on screen. A file that is no picture and a missing path both leave the photo exactly blue, with no delete icon drawn.

@@ -2,9 +2,11 @@
  * Robolectric tests for the sticker editing screen. Each test opens the screen with a 60x60 green
  * sticker over a 300x200 blue photo and reads pixels from rendered views. They cover the opacity
  * slider, the tint buttons, saving and its broadcasts, the red delete icon, dragging and zooming
- * through the blue handle, and a sticker path that cannot load. The helpers open, centre and near
- * are shared by every test, and open must run first because it grants storage and sets the
- * preference.
+ * through the blue handle, and sticker paths that cannot load: a missing file, a file that holds
+ * no picture and no path at all. Further cases push the slider to and past its ends, save a fully
+ * faded sticker, drag from empty space and pull the zoom handle past the sticker's centre. The
+ * helpers open, centre and near are shared by every test, and open must run first because it
+ * grants storage and sets the preference.
  */
 package com.pelvavex.photosuit;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,18 @@
         assertEquals(Color.red(expected), Color.red(actual), 3);
         assertEquals(Color.green(expected), Color.green(actual), 3);
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /**
+     * Writes a few bytes of text under a .png name in the cache folder, so the sticker path names a
+     * file that exists but holds no picture.
+     */
+    private static String notAPicture() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return "file://" + file.getAbsolutePath();
     }
 
     @Test
@@ -130,6 +146,31 @@
     }
 
     @Test
+    public void opacityIsHeldAtTheEndsOfTheSlider() throws Exception {
+        StickerEditActivity a = open();
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar_adjust);
+        // Progress 0 makes the sticker fully transparent, so only the photo's blue is left.
+        seek.setProgress(0);
+        near(Color.BLUE, centre(a));
+        // Values outside the bar are held at its ends: below 0 acts as 0, past the end as 255.
+        seek.setProgress(-40);
+        near(Color.BLUE, centre(a));
+        seek.setProgress(1000);
+        near(Color.GREEN, centre(a));
+
+        // A sticker faded out completely is saved as the untouched photo.
+        seek.setProgress(0);
+        a.findViewById(R.id.ll_img_save_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent dash = sent.get(sent.size() - 1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        Bitmap saved = TextActivityTest.savedPicture(dash.getStringExtra("sticker_path"));
+        near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deletingTheStickerLeavesAtOnce() throws Exception {
         StickerEditActivity a = open();
         View stickers = a.findViewById(R.id.sticker_view);
@@ -143,6 +184,23 @@
         // Back finishes at once with no save prompt, because the latest dialog has no txt_save
         // view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_save));
+    }
+
+    @Test
+    public void aDragFromEmptySpaceLeavesTheStickerWhereItIs() throws Exception {
+        StickerEditActivity a = open();
+        ((SeekBar) a.findViewById(R.id.seekbar_adjust)).setProgress(255);
+        View stickers = a.findViewById(R.id.sticker_view);
+        float[] before = where(drawn(stickers), Color.GREEN);
+        // The top left corner of the sticker view is bare photo, well clear of the sticker and its
+        // icons. A drag that starts there must not pick the sticker up.
+        touch(stickers, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(stickers, MotionEvent.ACTION_MOVE, 41, 1);
+        touch(stickers, MotionEvent.ACTION_UP, 41, 1);
+        float[] after = where(drawn(stickers), Color.GREEN);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
+        assertEquals(before[2], after[2], 1);
     }
 
     @Test
@@ -173,6 +231,23 @@
     }
 
     @Test
+    public void zoomHandlePulledPastTheStickerKeepsItOnScreen() throws Exception {
+        StickerEditActivity a = open();
+        ((SeekBar) a.findViewById(R.id.seekbar_adjust)).setProgress(255);
+        View stickers = a.findViewById(R.id.sticker_view);
+        // Pulling the handle 200 px up and left goes past the sticker's own centre, which would ask
+        // for a size of zero or less.
+        float[] zoom = where(drawn(stickers), Color.rgb(33, 150, 243));
+        touch(stickers, MotionEvent.ACTION_DOWN, zoom[0], zoom[1]);
+        touch(stickers, MotionEvent.ACTION_MOVE, zoom[0] - 200, zoom[1] - 200);
+        touch(stickers, MotionEvent.ACTION_UP, zoom[0] - 200, zoom[1] - 200);
+        // The sticker is still drawn, and so is its red delete icon.
+        Bitmap shot = drawn(stickers);
+        assertTrue(where(shot, Color.GREEN)[2] > 0);
+        assertTrue(where(shot, Color.RED)[2] > 0);
+    }
+
+    @Test
     public void slidingAndTintingBeforeAStickerIsThereLeaveThePhoto() throws Exception {
         // The sticker path points at a file that does not exist, so no sticker is placed.
         StickerEditActivity a = open("file:///no/such/sticker.png");
@@ -183,4 +258,27 @@
         // photo's blue.
         assertEquals(Color.BLUE, centre(a));
     }
+
+    @Test
+    public void aStickerFileThatHoldsNoPictureLeavesThePhoto() throws Exception {
+        // The file exists but cannot be decoded, so no sticker is placed.
+        StickerEditActivity a = open(notAPicture());
+        ((SeekBar) a.findViewById(R.id.seekbar_adjust)).setProgress(255);
+        a.findViewById(R.id.c1).performClick();
+        a.findViewById(R.id.img_default).performClick();
+        assertEquals(Color.BLUE, centre(a));
+        // Without a sticker there is nothing to delete, so no red icon is drawn.
+        assertEquals(0, where(drawn(a.findViewById(R.id.sticker_view)), Color.RED)[2], 0);
+    }
+
+    @Test
+    public void aMissingStickerPathLeavesThePhoto() throws Exception {
+        // A null extra reads back as null, just as if sticker_path had never been put.
+        StickerEditActivity a = open(null);
+        ((SeekBar) a.findViewById(R.id.seekbar_adjust)).setProgress(255);
+        a.findViewById(R.id.c1).performClick();
+        a.findViewById(R.id.img_default).performClick();
+        assertEquals(Color.BLUE, centre(a));
+        assertEquals(0, where(drawn(a.findViewById(R.id.sticker_view)), Color.RED)[2], 0);
+    }
 }
